When a sequence number never reaches a bean's handler, every later event for that bean sits in the pending list for good. The bean silently stops receiving vCenter events and the list keeps growing for the life of the process. The only sign is a debug message for each held event.

Each bean should hold only a limited number of out-of-order events. When that limit is exceeded, the handler should give up on the missing numbers with a warning and deliver the held events in order. The limit should have a sensible default, be configurable, and allow turning it off.

Each registered bean gets its own pair of channels. A direct channel stamps each event with a per-bean sequence number, and an executor channel feeds those events to `SequencedMessageHandler`. That handler keeps `expectedSeqNum`. An event carrying exactly that number is invoked right away. A lower number is logged as "something bad happened" and dropped. A higher number goes into `pendingEvents`. After an in-order event runs, the pending list is sorted and drained for as long as the entries follow on from the expected number.

The weakness is written in the code's own comment on the out-of-order branch: if a missing number never arrives, every later event for this bean waits there. Nothing bounds that wait. The stamping side numbers messages as they pass through the direct channel. If the hand-off to the executor channel fails for one message, for example because the shared pool rejects the task or a send throws, that number is gone. From then on the bean never sees another event, and `pendingEvents` grows without limit. The only trace is a debug line per held event, which is invisible at normal log levels.

What I want is a cap on how many events one bean may hold. When the cap is exceeded, the handler admits the gap is not going to close. It logs a warning, moves `expectedSeqNum` up to the lowest pending number and drains as usual. Ordering among the events that did arrive is kept, and the bean keeps working, at the cost of the events that were genuinely lost.

I considered a time-based give-up, where a gap older than some interval is skipped. That needs timestamps on pending entries and something to trigger the check when no new events arrive. A scheduler or timer is machinery this class does not have, and it would run the bean's methods on a thread other than the executor's. A count-based limit can be checked in the one place the list grows, under the lock that already serialises the handler. So nothing new is needed for concurrency.

The drain loop now has to run in two situations: after the expected event arrives, and after a gap is skipped. I am pulling it, together with the sort, into a private method `invokeReadyPendingEvents` that returns early on an empty list. The walk stays as it is, including the existing `<=` test. The anonymous comparator becomes a static field `bySeqNum` so both call sites share it. The skip lives in `skipMissingSeqNums`, which sorts, reads the first pending number, warns with the current expected number and the last number being given up, sets `expectedSeqNum`, and calls the drain. Both methods are called only from inside the `synchronized (this)` block, and their comments say so.

The limit is checked right after an out-of-order event is added, and only when `maxPendingEvents > 0`. A value of zero or below keeps today's unbounded waiting for anyone who prefers it. The test is `pendingEvents.size() > maxPendingEvents`, so the list can hold exactly the limit. The skip happens on the event that would push it over.

Example: the limit is 2 and `expectedSeqNum` is 3. Events 5, 6 and 7 arrive and 3 and 4 never do. Today all three sit pending forever. With the change, 5 and 6 are held. On 7 the size becomes 3, which exceeds 2. The list is sorted to 5, 6, 7 and the warning names expectedSeqNum 3 and up-to 4. Expected becomes 5, and the drain invokes 5, 6 and 7 in order, leaving expected at 8 and the list empty.

A partial gap behaves as it should. With the same limit and expected at 3, events 5 and 7 are held. When 8 arrives the skip moves expected to 5 and invokes 5, which makes expected 6. Then 7 fails the `<= 6` test, so the walk stops with 7 and 8 still pending. Only the first gap is skipped. The second still gets its chance to close, and it is skipped the same way only if the list overflows again.

A number that was given up may still turn up later. It then falls into the `receivedSeqNum < expectedSeqNum` branch and is logged and dropped, as today. I am keeping that on purpose. Invoking it late would hand the bean an event out of order, and the point of this class is that the bean never sees that. Remembering every skipped number would also bring back the unbounded growth I am trying to remove. The comment on that branch says these numbers were already handled, which is no longer the whole truth, so I am rewording it to include numbers given up at the limit. The comment on the out-of-order branch and the class Javadoc also change to describe the new behaviour.

For configuration, `VcEventHandler` gets a `maxPendingEvents` field that defaults to a new package-visible constant `DEFAULT_MAX_PENDING_EVENTS` of 1000. It also gets a public `setMaxPendingEvents` so a bean definition can override it. `start()` passes the value into each `SequencedMessageHandler`, so the setter only affects channels created afterwards, and its Javadoc says that. I am not using a property placeholder annotation because I cannot count on a placeholder configurer being present, and an unresolved placeholder would break startup. I picked 1000 so that a short burst of reordering on the shared DCNPool executor never trips the limit, while a truly stuck bean is still noticed and released.

The existing two-argument `SequencedMessageHandler` constructor stays and delegates to the new three-argument one with the default. Anything in the package that builds a handler directly, probably tests, keeps compiling and now gets the bounded behaviour. This is a deliberate change in default: a bean that used to stall silently now loses the missing events with a warning and keeps going. That is the trade this task asks for.

The new warning passes two arguments, the same shape as the existing warn call on the below-expected branch, so it uses the logger the same way the file already does. The pending list is still logged at debug level from the drain, so the current debugging output stays.

A test should build a `SequencedMessageHandler` with a small limit, such as 2, and a mock bean method. It should then send messages carrying the sequence header out of order. The cases to pin down are: nothing is invoked while the held count is at or below the limit; the overflowing message invokes the held events in ascending order and nothing else; a gap beyond the first pending run stays held; a late arrival of a skipped number is not invoked; and a limit of zero never skips. One more case should check that the in-order path still drains pending events exactly as before: expected 3, then 5, 4 and 3 arrive, and the bean sees 3, 4, 5.

@@ -30,6 +30,10 @@
  * channel is created at startup.  Events routed to the bean first pass a
  * direct channel that stamps them with a sequence number, then an executor
  * channel whose handler invokes the bean's methods in sequence number order.
+ * <p>
+ * If a sequence number goes missing, later events are held back until the
+ * number of held events for a bean exceeds a configurable limit; the handler
+ * then gives up on the missing numbers and continues with the held events.
  */
 @Component
 class VcEventHandler implements SmartLifecycle {
@@ -38,6 +42,12 @@
      * SequencedMessageHandler reads it back as an Integer.
      */
     private static final String seqNumHeaderKey = "VCEVENT-SEQNUM";
+
+    /**
+     * Default limit on the events a bean may hold while waiting for a missing sequence number.
+     * A limit of zero or less passed to a SequencedMessageHandler disables the check.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
 
     /**
      * This class takes a message and adds a sequence number to it.
@@ -102,15 +112,32 @@
         private final Object bean;
         private final Map<String, Method> eventTypeIdToMethodMap;
 
+        private static final Comparator<EventWithSeqNum> bySeqNum =
+                new Comparator<EventWithSeqNum>() {
+                    @Override
+                    public int compare(EventWithSeqNum o1, EventWithSeqNum o2) {
+                        return o1.seqNum - o2.seqNum;
+                    }
+                };
+
         // Events received out of order; sorted by sequence number before being walked.
         private final List<EventWithSeqNum> pendingEvents = new ArrayList<EventWithSeqNum>();
 
+        // Pending events allowed before missing sequence numbers are given up; <= 0 means no limit.
+        private final int maxPendingEvents;
+
         // Sequence number of the next event to invoke.
         private int expectedSeqNum;
 
         SequencedMessageHandler(Object bean, Map<String, Method> eventTypeIdToMethodMap) {
+            this(bean, eventTypeIdToMethodMap, DEFAULT_MAX_PENDING_EVENTS);
+        }
+
+        SequencedMessageHandler(Object bean, Map<String, Method> eventTypeIdToMethodMap,
+                int maxPendingEvents) {
             this.bean = bean;
             this.eventTypeIdToMethodMap = eventTypeIdToMethodMap;
+            this.maxPendingEvents = maxPendingEvents;
         }
 
         @Override
@@ -128,32 +155,11 @@
                         logger.debug("received expected:{}", receivedSeqNum);
                         ++expectedSeqNum;
                         invokeMethod(bean, receivedEvent);
-                        if (!pendingEvents.isEmpty()) {
-                            Collections.sort(pendingEvents, new Comparator<EventWithSeqNum>() {
-                                @Override
-                                public int compare(EventWithSeqNum o1, EventWithSeqNum o2) {
-                                    return o1.seqNum - o2.seqNum;
-                                }
-                            });
-
-                            logger.debug("pending:{}", pendingEvents);
-                            for (Iterator<EventWithSeqNum> iter = pendingEvents.iterator(); iter
-                                    .hasNext();) {
-                                EventWithSeqNum pendingEventWithSeqNum = iter.next();
-                                if (pendingEventWithSeqNum.seqNum <= expectedSeqNum) {
-                                    iter.remove();
-                                    ++expectedSeqNum;
-                                    invokeMethod(bean, pendingEventWithSeqNum.event);
-                                } else {
-                                    // List is sorted by sequence number, at this point we're
-                                    // missing a message and can stop walking the pending list.
-                                    break;
-                                }
-                            } // end for
-                        } // end if not empty pending EventWithSeqNum's
+                        invokeReadyPendingEvents();
                     } else if (receivedSeqNum < expectedSeqNum) {
-                        // Numbers below the expected one were already handled, so this event is
-                        // logged and dropped without invoking the bean.
+                        // Numbers below the expected one were already handled, or were given up
+                        // when the pending limit was exceeded, so this event is logged and
+                        // dropped without invoking the bean.
                         logger.warn(
                                 "something bad happened with sequence numbers.  receivedSeqNum:{} expectedSeqNum:{}",
                                 receivedSeqNum, expectedSeqNum);
@@ -163,9 +169,12 @@
                                 "received out-of-order msg, receivedSeqNum:{} expectedSeqNum:{}",
                                 receivedSeqNum, expectedSeqNum);
 
-                        // Held until the gap closes. If a missing number never arrives, every
-                        // later event for this bean waits here.
+                        // Held until the gap closes. If more than maxPendingEvents events are
+                        // held, the missing numbers are given up so later events can proceed.
                         pendingEvents.add(new EventWithSeqNum(receivedEvent, receivedSeqNum));
+                        if (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+                            skipMissingSeqNums();
+                        }
                     }
                 }
             } catch (RuntimeException e) {
@@ -174,6 +183,47 @@
                 logger.warn(e, "VcEventHandler threw excpetion");
                 throw new MessagingException("", e);
             } // end try/catch
+        }
+
+        /**
+         * Invokes pending events in sequence number order for as long as they follow on from
+         * expectedSeqNum without a gap. Must be called while holding the lock on this handler.
+         */
+        private void invokeReadyPendingEvents() {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Collections.sort(pendingEvents, bySeqNum);
+
+            logger.debug("pending:{}", pendingEvents);
+            for (Iterator<EventWithSeqNum> iter = pendingEvents.iterator(); iter.hasNext();) {
+                EventWithSeqNum pendingEventWithSeqNum = iter.next();
+                if (pendingEventWithSeqNum.seqNum <= expectedSeqNum) {
+                    iter.remove();
+                    ++expectedSeqNum;
+                    invokeMethod(bean, pendingEventWithSeqNum.event);
+                } else {
+                    // List is sorted by sequence number, at this point we're
+                    // missing a message and can stop walking the pending list.
+                    break;
+                }
+            } // end for
+        }
+
+        /**
+         * Gives up on the sequence numbers missing between expectedSeqNum and the lowest pending
+         * one, then invokes the pending events that are now in order. An event with a given-up
+         * number that arrives later is dropped as below the expected number. Must be called
+         * while holding the lock on this handler, with at least one pending event.
+         */
+        private void skipMissingSeqNums() {
+            Collections.sort(pendingEvents, bySeqNum);
+            int firstPendingSeqNum = pendingEvents.get(0).seqNum;
+            logger.warn(
+                    "too many pending events, giving up on missing seqNums from expectedSeqNum:{} up to:{}",
+                    expectedSeqNum, firstPendingSeqNum - 1);
+            expectedSeqNum = firstPendingSeqNum;
+            invokeReadyPendingEvents();
         }
 
         /**
@@ -208,7 +258,18 @@
     @Autowired
     private VcEventIdRegistry vcEventIdRegistry;
 
+    // Limit handed to each bean's SequencedMessageHandler; read when start() creates them.
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
     VcEventHandler() {
+    }
+
+    /**
+     * Sets how many out-of-order events a bean may hold before missing sequence numbers are
+     * given up. Zero or less disables the limit. Takes effect for channels created by start().
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -231,7 +292,7 @@
             // sequencing state.
             AbstractSubscribableChannel channelToInvokeClientOn = new ExecutorChannel(executor);
             channelToInvokeClientOn.subscribe(new SequencedMessageHandler(bean,
-                    eventTypeIdToMethodMap));
+                    eventTypeIdToMethodMap, maxPendingEvents));
 
             AbstractSubscribableChannel seqNumAddrChannel = new DirectChannel();
             seqNumAddrChannel.subscribe(new SeqNumAddrMessageHandler(channelToInvokeClientOn));
